The header of the shared click listener admits that pairing a kind with the wrong kind of target only fails when someone clicks. At that point a ClassCastException comes out of onClick with no hint of which kind was meant. For kinds 0 to 8, each kind maps to exactly one class, so a wrong target can be caught when the listener is created. That failure should be clear and should name the kind, the expected class and the actual type. Correct pairings, and kinds outside 0 to 8, must behave exactly as they do today.

The constructor stores whatever it receives. The only place the pairing of kind and target is looked at is the switch in onClick, where each case casts target to the class it expects. If someone writes `new ClickActionListener(this, 8)` from a class that is not a DishPickerView, nothing happens at construction. The listener is attached to a button and looks fine. Only when a user taps that button does the cast in case 8 throw a ClassCastException. The stack trace then points into this listener rather than at the line that built it. That is the weakness the file header describes, and it is a real bug source, because the kind is a bare int with nothing tying it to the target.

For kinds 0 to 8 the mapping is fixed and known statically. Case 0 wants a FaceVerifyFragment, 1 a YumWebActivity, 2 a PublishStateView, 3 a BackTitleBar, 4 a CropImageActionView, 5 a NoteDetailFragment, 6 a PoiAnimationTarget, 7 a PoiNavigationActivity and 8 a DishPickerView. Each of those cases except 7, which passes the target on to another listener, dereferences it right away, so a null target is just as wrong as a target of the wrong class. Today null in those cases fails later with a NullPointerException. Because the mapping is this rigid, checking it at construction loses nothing and moves the failure to the line that actually made the mistake.

I want the expected class for a kind in one place, so the check has a single table. I'll write a small private static method that maps kind to a Class, returning null for any kind it does not know. The constructor then asks for the expected class. When there is one and `isInstance(target)` is false, it throws an IllegalArgumentException. The message names the kind, the expected class name, and the actual target class, or "null" when the target is null. `isInstance` returns false for null, so the null case falls out of the same test without a separate branch.

One alternative is to keep the casts lazy and wrap onClick in a catch that rethrows with a better message. That still fails at click time, possibly in a build nobody clicked through, so it misses the point. Another is to validate inside each case of onClick with instanceof. That duplicates the class list inside the very code that already casts, and it still fails late. A constructor check with one lookup table is the smallest thing that fails at the right moment.

The default branch is the delicate part. It treats any unmatched kind as a raw Function0 and explicitly allows null as a no-op. Kind 9 is used with a Kotlin lambda, which fits. Kind 21 is probably used with a target whose relation to Function0 I would have to check before enforcing anything. Null is a documented, legitimate value there. Tightening the default path could break a caller that works today, or at least one I cannot vouch for yet. So I leave unknown kinds unchecked at construction: the lookup returns null for them and the constructor skips the test. I'll extend the default branch comment to say a mismatch there still only fails at click time, so nobody assumes the new check covers it.

The constructor still assigns kind and target in the same way after the check. The fields, their types and their public names stay as they are, and onClick is untouched apart from that comment. Every current caller that pairs correctly gets a listener that behaves exactly as before. `new ClickActionListener(this, 1)` from YumWebActivity finds YumWebActivity as the expected class and passes. Clicking still calls `finish()`. `new ClickActionListener(this, 4)` from CropImageActionView passes the same way and still forwards the click to finishListener when one is set.

To make the difference concrete: take a NoteDetailFragment passed with kind 8. Today construction succeeds and the first click throws ClassCastException from the cast to DishPickerView. With the new lines, the constructor throws IllegalArgumentException immediately, and the message says kind 8 expects the DishPickerView class but got the NoteDetailFragment class. A null target with kind 3 now fails at construction with a message ending in "null", instead of a NullPointerException when the back button is tapped.

Comments have to follow the behaviour. The file header's last sentence says a mismatch surfaces at click time, not at construction. That becomes false for kinds 0 to 8, so I'll rewrite it to describe the constructor check and note that other kinds are still only checked at click time. The doc on the kind field says it must agree with the runtime type of target; I'll add that the constructor enforces this for kinds 0 to 8. The constructor's own doc about argument order stays and gains a sentence about the exception.

No new imports are needed. IllegalArgumentException and Class live in java.lang. All nine classes in the table are already imported, except FaceVerifyFragment, which sits in the same package as this listener. The lookup is a plain switch returning class literals, matching the style of onClick.

A test should pin down several things. Each kind from 0 to 8 accepts an instance of its class. Each of those kinds rejects a target of another class, and rejects null, with IllegalArgumentException at construction. A kind such as 9 still accepts a Function0 and still accepts null, and clicking a null-target default listener is still a no-op. A kind such as 21 with an arbitrary object still constructs without throwing. The exception message should contain the kind number and both class names, so a developer reading a crash log can find the bad pairing without a debugger.

@@ -2,8 +2,10 @@
  * Routes one click to one of several unrelated screens and widgets. The constructor stores a
  * target object and an integer kind, and onClick casts the target to the class that kind expects
  * and calls one action on it. Kinds 0 to 8 each map to one concrete class, and any other kind
- * treats the target as a no-argument Kotlin function. If a kind is paired with a target of another
- * type, the mistake surfaces as a ClassCastException at click time, not at construction.
+ * treats the target as a no-argument Kotlin function. For kinds 0 to 8 the constructor checks that
+ * the target is an instance of the expected class and rejects a mismatch (including a null target)
+ * with an IllegalArgumentException, so the mistake surfaces where the listener is created, not at
+ * click time. Other kinds are not checked at construction and can still fail when clicked.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -25,7 +27,7 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Fixed at construction and chosen by the switch in onClick, so it must agree with the runtime
-     * type of target.
+     * type of target. For kinds 0 to 8 the constructor enforces this.
      */
     public final int kind;
     public final Object target;
@@ -96,7 +98,8 @@
             }
             default: {
                 // Raw Function0 cast: any target whose kind is not matched above must be a Kotlin
-                // no-argument function or null, and null makes the click a no-op.
+                // no-argument function or null, and null makes the click a no-op. This is not
+                // checked at construction, so a mismatch here still fails at click time.
                 Function0 action = (Function0) this.target;
                 if (action != null) {
                     action.invoke();
@@ -107,10 +110,45 @@
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. For kinds 0 to 8 a target
+     * that is not an instance of the class the kind expects, or is null, is rejected with an
+     * IllegalArgumentException.
      */
     public ClickActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Class that onClick casts the target to for the given kind, or null when the kind falls
+    // through to the unchecked Function0 branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FaceVerifyFragment.class;
+            case 1:
+                return YumWebActivity.class;
+            case 2:
+                return PublishStateView.class;
+            case 3:
+                return BackTitleBar.class;
+            case 4:
+                return CropImageActionView.class;
+            case 5:
+                return NoteDetailFragment.class;
+            case 6:
+                return PoiAnimationTarget.class;
+            case 7:
+                return PoiNavigationActivity.class;
+            case 8:
+                return DishPickerView.class;
+            default:
+                return null;
+        }
+    }
 }
